The download screen shows only the current item's name and a bare progress bar. The user cannot tell how large the file is, how much has arrived, or what percentage is done. When the server does not report a length, the bar says nothing useful at all. Also, when one item finishes and the next starts, the bar keeps the old item's position until the first size report comes in. The screen should show the received and total amounts, in readable units, with a percentage under the item's name. It should show the received amount alone when the total is unknown, and each new item should start from zero.

Right now the activity keeps no record of sizes. The downloadedSize callback posts a Runnable to the UI thread that calls setMax(totalSize) and then setProgress(currentSize) on the progress bar, and that is all. The text view above the bar is only written in updateList, which sets it to current.name when there is a current item and to the no-task string otherwise. The only sign of progress is the bar's fill, and the numbers that arrive with every report are thrown away.

This matters most for large items and for ones whose total is unknown. With a total of zero or a negative placeholder, setMax gets that value and the bar cannot show anything meaningful. The user then sees a name and an empty or full bar with no idea whether bytes are still arriving. There is also a smaller flaw the new text would make worse. updateList never resets the bar, so after one item completes and the next is shown, the bar still holds the previous item's final progress until a size report for the new item lands. If I write numbers into the text, stale numbers from the previous item must not appear there either.

I want the last reported sizes kept in the activity. I will add two int fields, downloadedBytes and totalBytes, both starting at -1 to mean "no report yet for this item", and a progressItemName that records which item those values belong to. All three are touched only on the UI thread. They are written inside the posted Runnables and inside updateList, which already runs there, so they need no synchronisation.

The text itself comes from a small helper, showCurrentProgressText. Before any report it writes just the item name, exactly as today. After a report it writes the name, a line break, and the received amount. When totalBytes is greater than zero it also writes " / " with the total and the percentage in parentheses. The percentage is computed as a long, (long) downloadedBytes * 100 / totalBytes. Doing that in int would overflow once downloadedBytes passes about twenty-one million, which is well within normal file sizes. A second helper, formatSize, prints plain bytes under 1024, one decimal of KB under 1024 * 1024, and one decimal of MB above that.

I considered asking the binder for the sizes instead of caching them, since updateList already reads the current item from it. But the only size information I know the service offers is what comes through downloadedSize, and I do not want to guess at other methods on DownloadItem or the binder. Keeping the last report in the activity uses only what the listener already delivers. Another option is a separate view for the numbers, but that needs a new id in the layout resource, which this change does not own. Putting the numbers into the existing currentDownloadText keeps the change inside the activity.

Reset is tied to identity. In updateList, when there is a current item and progressItemName is not equal to current.name, I take the new name, set both sizes back to -1, and set the bar's progress to 0. This covers the first redraw after onServiceConnected, where nothing is known yet, and every switch to a different item. When there is no current item, the fields are cleared as well, so a later item never inherits old numbers. Two queued items can share a name, though, and then the name check would not notice the switch. So onDownloadStart no longer posts the shared updater. It posts its own Runnable that first nulls progressItemName and then calls updateList, which forces the reset. The comment above the listener methods says the three state changes share one Runnable, so it has to be corrected to say that only completion and failure share it. The header comment says size reports only move the progress bar, and that has to change too.

Ordering between start and size reports relies on runOnUiThread from a background thread queuing Runnables in order on the main looper. The download thread calls onDownloadStart before it reports sizes for that item, so the reset runs before the first size Runnable for the new item. downloadedSize stores the values, then writes the text only when binder is non-null and progressItemName is set. Before the connection, or after onDestroy has nulled binder, there is no current item on screen to label. The stored values are then either replaced by the next report or cleared by the next updateList that sees a new name. That also keeps a size Runnable that runs after onDestroy from writing into a finished screen's text view, matching how updateList already returns early on a null binder.

Here is an example with a known total. A report of currentSize 1536000 and totalSize 3072000 today gives a bar at half and a text view showing only the name. With the new code, 1536000 is at least 1048576, so it prints as MB: 1536000 / 1048576 is about 1.46, giving "1.5 MB". The total, 3072000 / 1048576, is about 2.93, giving "2.9 MB". The percentage is 1536000 * 100 / 3072000 = 50. The text view reads the name, then "1.5 MB / 2.9 MB (50%)" on the next line.

Now a case with an unknown total: currentSize 800 and totalSize -1. Today the bar gets setMax(-1) and setProgress(800), and the text is just the name. With the new code the bar calls stay the same. Because totalBytes is not greater than zero, the text becomes the name followed by "800 B", with no slash and no percentage. A totalSize of exactly 0 follows the same path, which also avoids dividing by zero.

A few edges remain. If current.name is null, the null comparison makes every redraw count as a new item, and downloadedSize skips the text while progressItemName is null, so no counts are shown for that item. That is harmless, and the first-line name stays null as setText(current.name) gives today. String.format uses the default locale, so the decimal separator follows the device. That suits a display string and touches no stored data. The bar's own setMax and setProgress calls keep their order, so its scaling is unchanged.

A test should pin down the formatting thresholds: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should check the percentage on a large value such as 2000000000 of 2000000000, which must give 100 and not overflow, and confirm that a non-positive total omits the slash and percentage. At the activity level, a size report followed by onDownloadStart for an item with the same name should leave the text showing only the name and the bar at 0 until the next report.

@@ -3,7 +3,8 @@
  * names of the queued items. The activity binds to DownloadService at creation, registers itself
  * as a listener once connected, and fills the views from the binder. Start, completion and failure
  * reports arrive on the download thread; each is moved to the UI thread and rebuilds every view,
- * while size reports only move the progress bar. onDestroy unregisters before unbinding, so the
+ * while size reports move the progress bar and rewrite the received and total amounts shown under
+ * the item's name; a new item starts again from no progress. onDestroy unregisters before unbinding, so the
  * service keeps no reference to a finished screen.
  */
 package com.myapp.tongyao;
@@ -34,6 +35,14 @@
 	private DownloadService.DownloadServiceBinder binder;
 	private TextView currentDownloadText;
 	private ProgressBar currentDownloadProgress;
+	/**
+	 * Last size report for the item being downloaded, kept so the byte counts can be written under
+	 * its name; -1 until the first report for that item arrives. Only touched on the UI thread.
+	 */
+	private int downloadedBytes = -1;
+	private int totalBytes = -1;
+	/** Name of the item the stored sizes belong to; a different current item resets them. */
+	private String progressItemName;
 
 	private ServiceConnection serviceConn = new ServiceConnection() {
 		@Override
@@ -83,12 +92,55 @@
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 		// With no current item the progress bar is removed from the layout, not just hidden.
 		if (current != null) {
-			currentDownloadText.setText(current.name);
+			if (progressItemName == null || !progressItemName.equals(current.name)) {
+				// A new item (or the first one seen after connecting) starts from no progress
+				// rather than showing what the previous item reached.
+				progressItemName = current.name;
+				downloadedBytes = -1;
+				totalBytes = -1;
+				currentDownloadProgress.setProgress(0);
+			}
+			showCurrentProgressText();
 			currentDownloadProgress.setVisibility(View.VISIBLE);
 		} else {
+			progressItemName = null;
+			downloadedBytes = -1;
+			totalBytes = -1;
 			currentDownloadText.setText(R.string.text_no_download_task);
 			currentDownloadProgress.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Writes the current item's name and, once a size report has come in, how much of it has
+	 * arrived: both amounts and a percentage when the total is known, only the received amount
+	 * when it is not.
+	 */
+	private void showCurrentProgressText() {
+		if (downloadedBytes < 0) {
+			currentDownloadText.setText(progressItemName);
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (progressItemName != null) {
+			text.append(progressItemName).append('\n');
+		}
+		text.append(formatSize(downloadedBytes));
+		if (totalBytes > 0) {
+			long percent = (long) downloadedBytes * 100 / totalBytes;
+			text.append(" / ").append(formatSize(totalBytes)).append(" (").append(percent).append("%)");
+		}
+		currentDownloadText.setText(text);
+	}
+
+	private static String formatSize(int bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1f KB", bytes / 1024f);
+		}
+		return String.format("%.1f MB", bytes / (1024f * 1024f));
 	}
 
 	private final Runnable updater = new Runnable() {
@@ -98,12 +150,19 @@
 	};
 
 	/**
-	 * Listener calls come on the download thread, so view changes are posted to the UI thread; the
-	 * three state changes share one Runnable that redraws everything.
+	 * Listener calls come on the download thread, so view changes are posted to the UI thread;
+	 * completion and failure share one Runnable that redraws everything, and a start also forgets
+	 * the previous item's progress before redrawing.
 	 */
 	@Override
 	public void onDownloadStart(String title) {
-		runOnUiThread(updater);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// Forget the previous item even if the new one has the same name.
+				progressItemName = null;
+				updateList();
+			}
+		});
 	}
 
 	@Override
@@ -114,6 +173,13 @@
 				// total.
 				currentDownloadProgress.setMax(totalSize);
 				currentDownloadProgress.setProgress(currentSize);
+				downloadedBytes = currentSize;
+				totalBytes = totalSize;
+				// Before the connection, or once the screen has no current item, there is no name
+				// to write the sizes under; the next redraw decides what to show.
+				if (binder != null && progressItemName != null) {
+					showCurrentProgressText();
+				}
 			}
 		});
 	}
